A logical expression node can hold, as one of its conditions, another logical expression with the same operator. So `a && (b && c)` and `a && b && c` end up as two different trees even though they mean the same thing. Any pass that looks only at a node's direct conditions then sees the inner group as one opaque operand. The node should store same-operator grouping in one flat, canonical shape. Children joined by a different operator must stay nested, as in `a && (b || c)`. Constructing a node from an already-flat list must behave exactly as today.

Today the constructor copies the caller's list into a fresh `ArrayList` and does nothing else with it. Whatever shape the caller built is the shape the node keeps. If the parser meets a parenthesised group, or `SimplifyingExpressionsVisitor` rebuilds a node from simplified children, a child can itself be a `LogicalExpressionNode` whose `operator` equals the parent's. The header comment describes the node as holding any number of sub-expressions under one operator, "as in a && b && c". A nested same-operator child breaks that picture.

This matters beyond the printed form. The code generator decides how to emit a condition by checking whether it is a `LogicalExpressionNode` and reading its operator. It then probably walks only that node's direct `conditions`. An inner AND group inside an AND node would then be handled as a single operand, not as the two checks it contains. Every consumer would have to remember to recurse through same-operator children. Normalising at the one place where every such node is created is simpler and cannot be forgotten.

I see two places where this could be fixed. The first is in the parser or in each visitor that rebuilds nodes. The second is in the constructor. The parser fix would not cover `DefaultVisitor` or `SimplifyingExpressionsVisitor`, which both call this constructor with lists they assembled themselves. Fixing the constructor covers all of them at once, and it keeps the invariant next to the field it describes. The operator is an enum, so comparing with `==` is exact.

The new constructor branch starts from an empty `ArrayList`. A private static helper then appends each incoming expression to it. When an expression is a `LogicalExpressionNode` whose operator equals the node's own, the helper walks into that child's conditions instead of appending the child. Every other expression, including a child with a different operator, is appended unchanged. The helper recurses rather than splicing one level only. A child built through this constructor is already flat, but its `conditions` field is a public mutable list and may have been changed since. Recursing also costs nothing for children that are already flat.

Take the input `a && (b && c)` as the conditions `[a, L(AND, [b, c])]` with operator AND. Today `toShortString` yields `LExpr[op=AND, type=BOOL, conds=[a', LExpr[op=AND, type=BOOL, conds=[b', c']]]]`, where the primed names stand for the children's short strings. With the change the stored list is `[a, b, c]`, and the output is `LExpr[op=AND, type=BOOL, conds=[a', b', c']]`. For `a && (b || c)`, that is `[a, L(OR, [b, c])]` under AND, the operators differ. The list is kept as it was, and both string forms print exactly what they print today.

Now the edge cases. A `null` or empty list still takes the first branch and becomes an empty list. Null entries inside a non-empty list fail the `instanceof` test and are appended as before, so their behaviour does not change. A nested same-operator child with no conditions contributes nothing. That is harmless, because an empty group is the identity for both AND and OR. If both operators are `null`, `==` treats them as equal and the child is spliced in. That is consistent, since the two nodes would print the same operator. Order is preserved: the helper appends in iteration order, and a nested child's conditions take that child's position.

Callers keep compiling, because the constructor signature and both public fields are untouched. `DefaultVisitor` rebuilds nodes through the same constructor. Flattening is idempotent, so a node that passes through it comes out the same. Tree shapes do change for any input that really had same-operator nesting. That is the intended difference. The code generator and the simplifier then see one level of operands where they previously saw two.

Several comments have to match the new behaviour. The header comment and the class Javadoc gain a sentence about splicing and about different operators staying nested. The `conditions` field gets a short doc comment stating the invariant. The existing constructor comment still holds for the copy, and it gains a note on the flattening.

A test should build `[a, L(AND,[b,c])]` under AND and assert that `conditions` has three elements in the order a, b, c. It should also assert that a mixed-operator case keeps its nested node, and that a doubly nested AND chain collapses fully. A further test should check that a flat input list produces the same `toString` as before.

@@ -1,7 +1,8 @@
 /*
  * Joins any number of sub-expressions under one LogicalOperator into a BOOL-typed condition, as in
- * a && b && c. accept dispatches to visitLogicalExpr, and both string forms list the children in
- * order inside brackets.
+ * a && b && c. A child that is itself a LogicalExpressionNode with the same operator is spliced into
+ * the parent, so a && (b && c) is stored the same way as a && b && c. accept dispatches to
+ * visitLogicalExpr, and both string forms list the children in order inside brackets.
  */
 package com.teldavia.neohouse.compiler.ast.expr;
 
@@ -19,10 +20,17 @@
  * <pre>
  *     variable == 7 && variable == 1
  * </pre>
+ * <p>Children that are logical expressions with the same operator are flattened into this node,
+ * because the grouping does not change the result. Children with a different operator stay nested,
+ * as in {@code a && (b || c)}.</p>
  */
 public class LogicalExpressionNode extends ConditionExpressionNode {
 
     public final LogicalOperator operator;
+    /**
+     * The operands in source order. Never contains a LogicalExpressionNode whose operator equals
+     * {@link #operator}; such children are replaced by their own conditions at construction.
+     */
     public final List<ExpressionNode> conditions;
 
     public LogicalExpressionNode(List<ExpressionNode> conditions, LogicalOperator operator, Token token) {
@@ -33,8 +41,11 @@
             this.conditions = new ArrayList<>();
         } else {
             // Copying into a new ArrayList keeps later changes to the caller's list out of the
-            // node; the copy itself can still be changed through the public field.
-            this.conditions = new ArrayList<>(conditions);
+            // node; the copy itself can still be changed through the public field. Children that
+            // share this node's operator are spliced in, so nesting such as a && (b && c) ends up
+            // as the flat list [a, b, c].
+            this.conditions = new ArrayList<>();
+            addFlattened(this.conditions, conditions, operator);
         }
         this.operator = operator;
         this.token = token;
@@ -75,4 +86,20 @@
         return ret.toString();
     }
 
+    /**
+     * Appends each expression to target, replacing any LogicalExpressionNode that uses the given
+     * operator with its own conditions. Nested lists are walked recursively, so a child whose
+     * public conditions list was changed after construction is still fully flattened. Children
+     * with a different operator, and null entries, are appended unchanged.
+     */
+    private static void addFlattened(List<ExpressionNode> target, List<ExpressionNode> source, LogicalOperator operator) {
+        for (ExpressionNode expr : source) {
+            if (expr instanceof LogicalExpressionNode nested && nested.operator == operator) {
+                addFlattened(target, nested.conditions, operator);
+            } else {
+                target.add(expr);
+            }
+        }
+    }
+
 }
